Our browser sign-in is built to survive the app being killed while the browser is open, but only the login itself survives. Whoever starts the flow has no way to leave a note of where the user was, such as the screen that asked for sign-in, so after a restart the returning link cannot be led back there. Let a caller optionally attach such a note when starting, and read it back for the link that answers that attempt, including a cancelled or failed one. It must stay on the device, and existing callers must keep working unchanged.

The flow stores two values before it opens the browser, the verifier under "$name.code_verifier" and the state under "$name.state", and it uses commit so that both are on disk if the process dies. That is enough to finish the login, and it is all that is kept. A caller that wants to know which screen asked for the sign-in has to hold that in memory, and memory is exactly what this flow is written not to rely on. So the login comes back after a kill, while the reason for it does not.

The natural home for the missing piece is the same preferences file, written in the same commit as the verifier and the state. The caller could keep its own record elsewhere, but then two stores would have to agree on which attempt is current, and on when an attempt is over. Here start already overwrites the pending values and handleRedirect already clears them, so a third value beside them gets the right lifetime without any extra bookkeeping on the caller's side.

I considered packing the note into the state parameter, since that value makes the round trip anyway. I reject it because state goes out in the authorize URL, and a screen name is nobody's business but the app's. It would also change what the provider receives. Adding the note as an ordinary query parameter has the same drawback. Stored locally, it leaves the authorize URL as it is today.

So start gains an optional second argument, origin, a nullable string that defaults to null. The callers I know of use flow.start(activity), and that keeps compiling and keeps writing the same verifier and state. A plain string is enough: the flow does not interpret it, and the caller can put a route or a screen name in it. A map or a serialised object would bring in format questions that this class has no reason to own.

The harder question is how to hand the origin back. Putting it into the result of handleRedirect looks tidy, but that only helps on success. A user who backs out in the browser makes handleRedirect throw, and that user needs to land on the original screen just as much. Carrying the origin on the exceptions would mean changing types that probably serve other sign-in methods too. A separate read, originOf(uri), covers success, cancel and failure alike and leaves the pair of code and verifier that callers destructure untouched.

That read takes the link, and does not simply return whatever is stored, because two attempts can overlap. Suppose the user starts from "checkout" with state s1, goes back, and starts again from "profile" with state s2. If the first browser tab then returns with state=s1, the stored origin is "profile", which is not where that link began. Comparing the link's state with the stored one makes originOf return null there, while a link with state=s2 gives "profile". An error link that comes back without any state also gives null, so a caller needs a default destination in any case.

A worked case shows the difference. Take a flow named demo, started from "checkout", with the process killed and the link returning with code=abc and the matching state. Under the present lines the preferences hold only demo.code_verifier and demo.state, so the code can be redeemed but nothing says "checkout". With the new lines demo.origin holds "checkout" as well, originOf returns it, and handleRedirect then goes on with the login as before. If the link carries a cancel error and the matching state instead, originOf still returns "checkout" before handleRedirect throws.

Two details guard against stale notes. In start I pass the origin to putString even when it is null, because putting a null string into the preferences editor removes the key. A start without an origin after one from "checkout" therefore leaves nothing behind. In handleRedirect the origin is removed together with the verifier and the state, ahead of any check, so it does not outlive the attempt it belongs to.

This makes the order of calls matter: originOf has to run before handleRedirect, since afterwards there is no stored state and it returns null. I accept that, because the alternative is an origin that lingers with no clear end. originOf itself only reads, so calling it twice, or on a link that does not match, does not spoil the pending login. The header comment and the doc comments on both functions need to state the order, and the comments that list what is kept or overwritten have to mention the origin too.

Tests should pin down that the origin can be read by a new flow object with the same name, which stands in for a restarted process, and that it is absent from the authorize URL. They should also cover the overlapping attempts, a start without an origin following one with an origin, a cancel link, and null after handleRedirect has run. The per-provider wrappers expose start with only an activity, so passing an origin from the screens is a separate follow-up there.

@@ -2,8 +2,10 @@
  * Runs one provider's sign-in in the browser. start stores a fresh verifier and state and opens
  * the authorize URL. isRedirect recognises the link that comes back, and handleRedirect checks
  * that link against the stored values and returns the code with its verifier. start must come
- * before handleRedirect. The pending values live in preferences under keys prefixed with the
- * flow's name.
+ * before handleRedirect. start can also keep the caller's origin, a note of where the sign-in
+ * began, and originOf returns it for the link that answers that start; originOf must come before
+ * handleRedirect. The pending values live in preferences under keys prefixed with the flow's
+ * name.
  */
 package com.zenronix.connectapp.data.auth
 
@@ -14,8 +16,9 @@
 
 /**
  * Authorization code + PKCE (S256) through the provider's sign-in page in the browser; the code
- * comes back as a deep link to [redirectUri]. The verifier and state are kept in preferences, so
- * the flow survives the app being killed while the browser is open.
+ * comes back as a deep link to [redirectUri]. The verifier and state are kept in preferences,
+ * together with the origin a caller may give, so the flow and its starting point survive the app
+ * being killed while the browser is open.
  */
 internal class OAuthRedirectFlow(
     context: Context,
@@ -33,15 +36,22 @@
     private val redirect = Uri.parse(redirectUri)
 
     /**
-     * Each start overwrites this provider's pending verifier and state, so only the latest browser
-     * attempt can finish.
+     * Each start overwrites this provider's pending verifier, state and origin, so only the latest
+     * browser attempt can finish. [origin] is a short note of the caller's own, such as the name
+     * of the screen that asked for the sign-in. It stays on the device and is not sent to the
+     * provider; [originOf] gives it back when the redirect arrives.
      */
-    fun start(activity: Activity) {
+    fun start(activity: Activity, origin: String? = null) {
         val verifier = newCodeVerifier()
         val state = newCodeVerifier()
         // commit writes to disk before returning, so the values still exist if the process dies
-        // while the browser is open.
-        prefs.edit().putString("$name.code_verifier", verifier).putString("$name.state", state).commit()
+        // while the browser is open. A null origin removes its key, so a start without one does
+        // not inherit the origin of an earlier attempt.
+        prefs.edit()
+            .putString("$name.code_verifier", verifier)
+            .putString("$name.state", state)
+            .putString("$name.origin", origin)
+            .commit()
         // extraParams are appended last, after the standard PKCE and client parameters.
         val uri = Uri.parse(authorizeUrl).buildUpon()
             .appendQueryParameter("response_type", "code")
@@ -65,15 +75,33 @@
         uri.scheme == redirect.scheme && uri.host == redirect.host && uri.path == redirect.path
 
     /**
-     * Returns code and verifier. The pending login is used up by any redirect, so a repeated one
-     * fails. [cancelErrors] are the provider's error codes for a user who backed out.
+     * The origin given to the [start] that [uri] answers, or null when that start had none or the
+     * link does not carry the pending state. It only reads, so the pending login stays usable.
+     * Call it before [handleRedirect], which uses up the origin whether it returns or throws.
+     */
+    fun originOf(uri: Uri): String? {
+        // Without a pending login there is no attempt the link could answer.
+        val state = prefs.getString("$name.state", null) ?: return null
+        // A link from an older attempt must not get the origin of the latest one.
+        if (uri.getQueryParameter("state") != state) return null
+        return prefs.getString("$name.origin", null)
+    }
+
+    /**
+     * Returns code and verifier. The pending login, its origin included, is used up by any
+     * redirect, so a repeated one fails and [originOf] returns null after this call.
+     * [cancelErrors] are the provider's error codes for a user who backed out.
      */
     fun handleRedirect(uri: Uri, cancelErrors: Set<String>): Pair<String, String> {
         val verifier = prefs.getString("$name.code_verifier", null)
         val state = prefs.getString("$name.state", null)
         // Removed before any check, so every outcome, success or failure, uses up the pending
         // login.
-        prefs.edit().remove("$name.code_verifier").remove("$name.state").commit()
+        prefs.edit()
+            .remove("$name.code_verifier")
+            .remove("$name.state")
+            .remove("$name.origin")
+            .commit()
         // A provider error is reported before the state check, so a cancel is recognised even when
         // no login is pending.
         uri.getQueryParameter("error")?.let { error ->
